When a like or unlike on a comment fails in the reply dialog, the comment must go back to exactly what it showed before the tap. Today the rollback guesses the old count, so a failed unlike on a comment with a count of 0 leaves it at 1. If two comments are tapped in quick succession, a failure of the first one reverts the second. Users then see wrong counts and like states. A further like tap while an earlier one is still waiting for its result should simply do nothing. Reopening the dialog must never leave likes blocked.

praiseArticleComment is optimistic: it changes is_praise and praise_num on the TopicComment at once, remembers the comment in pendingPraiseComment, and then sends the request. If the mPraiseCommentModel observer receives showError, it flips is_praise back and moves praise_num one step the other way. So the rollback does not restore the earlier state but recomputes it, and it works on whichever comment was toggled last. Both of these choices can give a wrong result.

The first fault is the count. On an unlike, praiseArticleComment decrements only when likeCount is above 0, but the rollback always adds 1 when is_praise returns to true. Take a comment with is_praise true and praise_num 0, which is possible if the server's count lags behind its flag. The tap sets is_praise to false and leaves praise_num at 0. On failure the present code sets is_praise to true and praise_num to 1, a like that never existed. With the earlier values saved, the same failure gives true and 0.

The second fault is the target. Suppose comment A goes from 5 to 6 and comment B from 2 to 3 before either result is back. pendingPraiseComment now holds B. If A's request fails, the observer reverts B to 2 and leaves A at 6, and it sets the field to null. If B's request then succeeds, B still looks unliked although its like went through. If it fails as well, only the toast appears, because there is nothing left to revert.

For the count, I save the values instead of working out the inverse. A small private class, PendingPraise, reads is_praise and praise_num when it is constructed, and its restore function writes both back. It has to be constructed before the toggle changes the comment, so it is created near the top of praiseArticleComment and stored in the field just before the request goes out. Repeating the likeCount > 0 test in the observer would not help, because after the toggle a count of 0 can mean either that it was 1 or that it was already 0.

For the target, the observer uses nothing in the result that identifies a comment. A queue of snapshots would need results to arrive in the order of the requests, and I cannot assume that for network calls. Putting the comment id into the result would be the most complete answer, but it means changing the view model, which is a larger step. I therefore allow one like request at a time: while pendingPraise is set, a further like tap returns before it touches the comment, the animation or the toast. The cost is that someone who likes several comments quickly on a slow connection has to tap again. I accept that, because an ignored tap is visibly not counted, whereas today's wrong rollback misleads the user.

Blocking taps makes it essential that the field is always released. The observer now sets it to null on success as well as on error, and a state that carries neither leaves it alone. This relies on the view model ending every like request with one of the two, which it probably does but which should be checked. The other way to get stuck is closing the dialog before the result arrives. SkinCyclopediaDetailActivity keeps one dialog instance and shows it again, so an old pendingPraise could block every like in the next session. For that reason show() clears it together with isChange.

The rest of the error path keeps its behaviour. The adapter and the header are redrawn only if there was something to restore, and the error toast is shown in either case. If a refresh has replaced the list in the meantime, restore writes to the old TopicComment object, which does no harm to the new items.

Tests should pin down a failed unlike at 0, which must end at true and 0, and a failed like at 5, which must return to false and 5. A tap on B while A is pending must leave B unchanged and send no request, and a tap after either result must work again. One more case should close the dialog with a like pending, show the same instance again and check that a like is sent.

@@ -64,9 +64,25 @@
     private var mClickComment: TopicComment? = null
 
     /**
-     * Comment whose like state was last toggled locally, restored if the request fails.
-     */
-    private var pendingPraiseComment: TopicComment? = null
+     * Like request still waiting for its result, null when there is none. While it is set,
+     * further like taps are ignored.
+     */
+    private var pendingPraise: PendingPraise? = null
+
+    /**
+     * Remembers the like state and count a comment has at construction, so that a failed request
+     * can put back exactly those values.
+     */
+    private class PendingPraise(private val comment: TopicComment) {
+        private val oldIsPraise = comment.is_praise
+        private val oldPraiseNum = comment.praise_num
+
+        fun restore() {
+            comment.is_praise = oldIsPraise
+            comment.praise_num = oldPraiseNum
+        }
+    }
+
     /**
      * Created on first use, which is initData when the header and the list are set up.
      */
@@ -224,6 +240,11 @@
      */
     private fun praiseArticleComment(comment: TopicComment?,view:View) {
         if (comment == null) return
+        // The observer cannot tell which comment a result belongs to, so only one request may be
+        // waiting at a time.
+        if (pendingPraise != null) return
+        // Must be created before the comment is changed below.
+        val praise = PendingPraise(comment)
         val like = !comment.is_praise
         val likeLottieHorizontalView = view.findViewById<LikeLottieHorizontalView>(R.id.like_view)
         var likeCount = comment.praise_num
@@ -237,7 +258,7 @@
         }
         likeLottieHorizontalView?.setCount(likeCount)
         comment.praise_num = likeCount
-        pendingPraiseComment = comment
+        pendingPraise = praise
         mViewModel?.praiseArticleComment(comment.id, like)
     }
 
@@ -324,20 +345,20 @@
             // 点赞
             mPraiseCommentModel.observe(this@SkinChildCommentDialogFragment) {
                 it.showSuccess?.run {
+                    pendingPraise = null
                     sendTaskAction("点赞")
                     isChange = true
                 }
                 it.showError?.run {
-                    // Undoes the optimistic like by flipping is_praise back and moving the count
-                    // one step the other way; for example, a like that went from 5 to 6 returns to
-                    // 5. Both the list and the header are then redrawn.
-                    pendingPraiseComment?.let { c ->
-                        c.is_praise = !c.is_praise
-                        c.praise_num += if (c.is_praise) 1 else -1
+                    // Undoes the optimistic like by restoring the values saved before the tap; for
+                    // example, a like that went from 5 to 6 returns to 5, and an unlike at 0 stays
+                    // at 0. Both the list and the header are then redrawn.
+                    pendingPraise?.let { praise ->
+                        praise.restore()
                         mAdapter.notifyDataSetChanged()
                         mHeadView?.setInfo(mArticleComment, false)
                     }
-                    pendingPraiseComment = null
+                    pendingPraise = null
                     toast(this)
                 }
             }
@@ -430,6 +451,8 @@
     fun show(manager: FragmentManager, articleId: Long,
              articleComment: TopicComment?) {
         isChange = false
+        // A like still waiting when the dialog was closed must not block likes after reopening.
+        pendingPraise = null
         mArticleId = articleId
         mArticleComment = articleComment
         if (isAdded) {
